The exported work report is a semicolon-separated CSV, but text cells are written exactly as they come. The title line contains the control process name and the editor's name, and the row labels come from string resources and the physiology code table. If any of these contains a semicolon, a double quote or a line break, a spreadsheet splits the text across cells or rows. The counts then sit under the wrong column headers. Text cells should be quoted the usual CSV way so every label stays in one cell. The number cells, the file name and the row layout stay as they are.

The report is built by chaining `append` calls on an `OutputStreamWriter`, with `";"` between cells and `"\n"` between rows. The number cells are produced by `String.valueOf` on ints or on map lookups, so they can only ever contain digits, a minus sign or the text null. The text cells are the problem.

Several of those text cells are not under the report's control. The first line is `fname`, which is built from the `arbeitsnachweis` string resource, `igService.KONTROLLVORGANGITEM.getName()`, `CurrentUser.getInstance().getBearbeiter()` and a formatted timestamp. The process name and the editor's name are most likely entered by people. The row labels in the loop are the values `CodeTables.getInstance().getAllStringValues(FieldNames.physiologie)` returns, which probably come from code table data maintained outside the app. The header labels and `trees_groups` come from string resources, which may be translated. Nothing guarantees that any of these are free of a semicolon, a double quote or a newline. Yet every one of them goes into the file verbatim.

Two examples show the effect. Suppose a control process is called `Park Nord; Abschnitt 2`. Today the first line reads `Arbeitsnachweis Park Nord; Abschnitt 2 - ...`, and a spreadsheet shows it as two cells. That is only cosmetic. The per-physiology rows are worse. Suppose a code table value is `Laubbaum; jung` with counts 3 new, 1 cut and 7 controlled. The row is written as `Laubbaum; jung;3;1;7`, which is five cells. The 3 then lands under the "cut" heading and the 1 under "controlled", while the 7 spills into a column with no heading. A label with a line break is worse still, because it tears the row in two. A stray double quote at the start of a cell can make the importer swallow several following separators as part of one quoted field.

The standard answer for delimiter-separated files is the RFC 4180 convention. A field that contains the separator, a double quote or a line break is enclosed in double quotes, and each double quote inside it is written twice. Spreadsheet programs that open semicolon files follow this convention. With it, the physiology row becomes `"Laubbaum; jung";3;1;7`, which is four cells with the counts under the right headings. A label such as `Typ "A"` becomes `"Typ ""A"""` and reads back as the original text.

I considered simpler fixes. Replacing semicolons in labels with commas or spaces would keep the columns aligned, but it changes what the user typed and loses the information. Switching to a different separator only moves the problem to another character, and it would change the format that recipients of the report already open. Quoting keeps the text exact and changes nothing for cells that do not need it. Quoting every cell unconditionally would also be valid CSV. I prefer to quote only when needed, so a report without special characters stays byte-for-byte as it is today.

The quoting goes into one small private static helper that takes a cell's text and returns it either unchanged or quoted. It checks for `;`, `"`, `\n` and `\r`, and only then wraps the value and doubles the inner quotes. A null value is returned as it is. `Writer.append` with a null `CharSequence` writes the text null, which is what happens today, so a null label behaves exactly as before. Every text cell is routed through the helper: `fname` on the first line, `trees_groups` in both places it is used, the `baumanzahl`, `einzelbaeume`, `gesamt`, `typ`, `trees_new`, `trees_cut`, `trees_controlled` and `measures_completed` labels, and `keyPhysiologie` in the loop. The number cells stay as they are, since `String.valueOf` of an Integer or of null can never produce a separator.

The helper deliberately does not touch a few things. `csv_name` is still built from the raw `fname`, because the file name is not a CSV cell and quotes in a file name would only be a nuisance. The row structure stays the same, including the empty leading line and the trailing `;` on the first totals row. So do the `"\n"` row endings, the Windows-1252 encoding, the map keys `count_trees_area` and `""`, and the printing of null for missing counts. The caller in `MainActivity` passes the same arguments and gets the same share intent. The only visible difference is in reports whose text contained one of the special characters, and that difference is the fix.

Comments need a touch-up. The class comment describes the report format, so it should mention that text cells with special characters are quoted. The comment above the header block explains separators and the trailing empty cell. It should also say that text cells go through the quoting helper, so that whoever adds a new row later does the same.

One edge case is a physiology value that is entirely a double quote or ends in one. Doubling and wrapping handles it uniformly: `"` becomes `""""`, which reads back as a single quote character. A value made up only of spaces, or one with a leading space, is left unquoted. Semicolon importers keep such whitespace anyway, so it needs no special treatment. Characters that Windows-1252 cannot represent are unrelated to quoting and are still replaced by the writer as before.

A unit test for the helper should pin down these cases:
- a plain label such as `Laubbaum` comes back unchanged;
- `a;b` becomes `"a;b"`;
- `Typ "A"` becomes `"Typ ""A"""`;
- a value containing `\n` or `\r` is quoted;
- null is passed through as null.

A test of the whole export would need an activity and the code tables, which is more setup than the helper itself. So the helper test is where the behaviour is best fixed in place.

@@ -2,8 +2,9 @@
  * Builds a semicolon-separated work report as a CSV file and hands it to a share chooser. The
  * report covers the editor's current control process: tree counts, one row per physiology value
  * with new, cut and controlled counts, a tree-group row, a totals row and the number of completed
- * measures. From Android 10 on the report is written through a content Uri, before that to a plain
- * file. The chooser's result comes back to the activity under SHARE_CSV.
+ * measures. Text cells that contain a semicolon, a double quote or a line break are written as
+ * quoted CSV cells. From Android 10 on the report is written through a content Uri, before that to
+ * a plain file. The chooser's result comes back to the activity under SHARE_CSV.
  */
 package com.evnoren.arbokatapp.control;
 
@@ -76,43 +77,44 @@
             }
 
             //first line
-             csvWriter.append(fname).append("\n");
+             csvWriter.append(csvCell(fname)).append("\n");
 
             csvWriter.append("\n");
 
             // Cells are separated by semicolons and rows by newlines; the totals row ends with an
-            // extra semicolon, which gives it an empty trailing cell.
+            // extra semicolon, which gives it an empty trailing cell. Every text cell goes through
+            // csvCell so that separators, quotes or line breaks inside it keep it in one cell.
             csvWriter
-                    .append(RP.string(R.string.baumanzahl))
+                    .append(csvCell(RP.string(R.string.baumanzahl)))
                     .append("\n")
-                    .append(RP.string(R.string.einzelbaeume))
+                    .append(csvCell(RP.string(R.string.einzelbaeume)))
                     .append(";")
                     .append(String.valueOf(trees_single))
                     .append("\n")
-                    .append(trees_groups)
+                    .append(csvCell(trees_groups))
                     .append(";")
                     .append(String.valueOf(trees_sections_count))
                     .append("\n")
-                    .append(RP.string(R.string.gesamt))
+                    .append(csvCell(RP.string(R.string.gesamt)))
                     .append(";")
                     .append(String.valueOf(trees_count))
                     .append(";")
                     .append("\n")
                     .append("\n")
-                    .append(RP.string(R.string.typ))
+                    .append(csvCell(RP.string(R.string.typ)))
                     .append(";")
-                    .append(RP.string(R.string.trees_new))
+                    .append(csvCell(RP.string(R.string.trees_new)))
                     .append(";")
-                    .append(RP.string(R.string.trees_cut))
+                    .append(csvCell(RP.string(R.string.trees_cut)))
                     .append(";")
-                    .append(RP.string(R.string.trees_controlled))
+                    .append(csvCell(RP.string(R.string.trees_controlled)))
                     .append("\n");
 
             // One row per physiology value; each map is looked up by that value, and a missing key
             // prints as the text null because String.valueOf receives a null Integer.
             for (String keyPhysiologie : CodeTables.getInstance().getAllStringValues(FieldNames.physiologie)) {
                 csvWriter
-                        .append(keyPhysiologie)
+                        .append(csvCell(keyPhysiologie))
                         .append(";")
                         .append(String.valueOf(count_trees_new.get(keyPhysiologie)))
                         .append(";")
@@ -126,7 +128,7 @@
             // The tree-group row reads the key count_trees_area and the totals row reads the
             // empty-string key, so the caller's maps must fill both.
             csvWriter
-                    .append(trees_groups)
+                    .append(csvCell(trees_groups))
                     .append(";")
                     .append(String.valueOf(count_trees_new.get("count_trees_area")))
                     .append(";")
@@ -134,7 +136,7 @@
                     .append(";")
                     .append(String.valueOf(count_trees_controlled.get("count_trees_area")))
                     .append("\n")
-                    .append(RP.string(R.string.gesamt))
+                    .append(csvCell(RP.string(R.string.gesamt)))
                     .append(";")
                     .append(String.valueOf(count_trees_new.get("")))
                     .append(";")
@@ -143,7 +145,7 @@
                     .append(String.valueOf(count_trees_controlled.get("")))
                     .append("\n")
                     .append("\n")
-                    .append(RP.string(R.string.measures_completed))
+                    .append(csvCell(RP.string(R.string.measures_completed)))
                     .append(";")
                     .append(String.valueOf(completed));
 
@@ -176,4 +178,19 @@
 
     }
 
+    /**
+     * Prepares one text cell of the semicolon-separated report. A value that contains the cell
+     * separator, a double quote or a line break is wrapped in double quotes, with every double
+     * quote inside it doubled, so that spreadsheet programs read it as a single cell. Other
+     * values, including null, are returned unchanged.
+     */
+    private static String csvCell(String value) {
+        if (value == null)
+            return value;
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
